The screen helpers in the test game fail badly when a screen is not in the state a test expects. If the open screen has fewer widgets with the requested label than the index asks for, `clickNth` throws a bare index-out-of-bounds exception that names neither the label nor what the screen shows. If the widget sits outside the window, for example scrolled out of a list, the click silently lands on nothing. If the wrong screen or no screen is open, `screen(...)` returns null or throws a cast error. These cases should fail at once with a message saying what was sought and what is actually open.

`clickNth` turns a translation key into a label and draws a frame so the screen lays out its widgets. It then filters `minecraft.screen.children()` down to visible `AbstractWidget`s whose message reads as that label, collects them into a list and takes `get(index)`. Finally it clicks one pixel inside the widget's top-left corner. `screen(type)` returns `type.cast(minecraft.screen)`.

Each of these hides what went wrong. Suppose a test calls `clickNth(1, "[-]")` and only one "[-]" button is visible, perhaps because a row has not been added yet. The result today is an index-out-of-bounds exception for index 1 on a list of length 1. It does not say which label was wanted, which screen was open or what the screen did show, so whoever reads the failure has to rerun the test to find out. If no screen is open at all, `minecraft.screen.children()` throws a NullPointerException instead.

The quieter case is a widget that is found but lies outside the window. The settings screens hold rows of widgets, and some of them probably scroll, so a widget can be `visible` and still be placed beyond the screen's height. The click at `getX() + 1, getY() + 1` then probably hits nothing. The helper returns normally and the test goes on as if the button had been pressed. The assertion that finally fails points somewhere else. This is the part I count as a real defect: a helper whose only job is to press a button reports success when no button was pressed.

`screen(type)` has a similar gap. `Class.cast(null)` returns null, so with no screen open a caller like `TestGame.screen(SubtitleColorPickerScreen.class).width` fails with a NullPointerException on the caller's line. With a different screen open it fails with a ClassCastException. Neither message says "expected this screen, found that one."

I plan to keep every existing behaviour that a passing test depends on and make only the failing paths louder. `clickNth` still draws a frame first and still matches visible widgets by exact label. It still clicks at the widget's x plus one and y plus one. I do not move the click to the widget's centre, even though that looks more robust: for a slider, the point clicked sets the value, and a test may rely on the corner. I also leave alone widgets that are visible but inactive. A test may deliberately press a disabled "[-]" at its limit and check that nothing changes, so failing there would loosen nothing but could break a valid test. The widgets are collected in two stages: first all visible widgets, then those that match. That way the error can list every label on offer, joined by a small helper with `Collectors.joining`, which needs one new import. For the index check I also reject negative indices, which today also throw a bare exception.

The off-screen check compares the click point against the open screen's `width` and `height`, which are in GUI units. Widget coordinates are also in GUI units, and `minecraft.click` already receives them unscaled, so the two agree. A point with x or y below zero, or at or beyond the width or height, fails with the label, the index and the point. `clickNth` gets the open screen through `screen(Screen.class)`, so a missing screen fails with the same clear message as everywhere else.

`screen(type)` now checks `type.isInstance(open)` first. A null screen fails that check as well, so one condition covers both cases, and the message names either "no screen" or the open screen's class. When the right screen is open it returns exactly the cast object it returns today, so existing uses such as reading `width` off the colour picker keep working.

For example, `clickNth(1, "[-]")` with one visible "[-]" on a filter screen now throws an AssertionError. The message reads "No widget #1 reading "[-]"", followed by the screen's class, "(1 found)" and the quoted labels of every visible widget. A matching widget placed at y 400 on a screen 400 high now fails instead of clicking empty space. A test should pin three things: a missing index raises an AssertionError naming the label, an off-screen widget is refused, and `screen` with nothing open reports "no screen" rather than returning null.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -81,19 +82,49 @@
         minecraft.clickButton(Component.translatable(key, args).getString());
     }
 
-    /** Clicks the index-th of the open screen's own widgets that read as the translated label. */
+    /**
+     * Clicks the index-th of the open screen's own widgets that read as the translated label. Fails with
+     * the labels on offer when there is no such widget, and when the widget lies outside the screen, where
+     * the click would land on nothing.
+     */
     static void clickNth(int index, String key, Object... args) {
         String label = Component.translatable(key, args).getString();
         minecraft.renderFrame(0, 0);
-        AbstractWidget widget = minecraft.screen.children().stream()
-                .filter(child -> child instanceof AbstractWidget candidate && candidate.visible
-                        && candidate.getMessage().getString().equals(label))
+        Screen open = screen(Screen.class);
+        List<AbstractWidget> shown = open.children().stream()
+                .filter(child -> child instanceof AbstractWidget candidate && candidate.visible)
                 .map(AbstractWidget.class::cast)
-                .toList().get(index);
-        minecraft.click(widget.getX() + 1, widget.getY() + 1);
+                .toList();
+        List<AbstractWidget> matching = shown.stream()
+                .filter(candidate -> candidate.getMessage().getString().equals(label))
+                .toList();
+        if (index < 0 || index >= matching.size()) {
+            throw new AssertionError("No widget #" + index + " reading \"" + label + "\" on "
+                    + open.getClass().getName() + " (" + matching.size() + " found); shown: " + labels(shown));
+        }
+        AbstractWidget widget = matching.get(index);
+        int x = widget.getX() + 1;
+        int y = widget.getY() + 1;
+        if (x < 0 || y < 0 || x >= open.width || y >= open.height) {
+            throw new AssertionError("Widget #" + index + " reading \"" + label + "\" lies outside the "
+                    + open.width + "x" + open.height + " screen at " + x + ", " + y);
+        }
+        minecraft.click(x, y);
     }
 
+    private static String labels(List<AbstractWidget> widgets) {
+        return widgets.stream()
+                .map(widget -> "\"" + widget.getMessage().getString() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The open screen as the given type; fails naming the open screen when it is not one. */
     static <T> T screen(Class<T> type) {
-        return type.cast(minecraft.screen);
+        Screen open = minecraft.screen;
+        if (!type.isInstance(open)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " open, but "
+                    + (open == null ? "no screen" : open.getClass().getName()) + " is open");
+        }
+        return type.cast(open);
     }
 }
